Choosing a background track that has not been downloaded yet takes two taps on "use". The first tap starts the download and shows the loading dialog. When the download finishes, the dialog closes and a toast shows the saved path, but the picker stays open. The user has to find the same row and tap "use" again before the track is returned to the recording screen.

Once a download started from "use" completes, the picker should return that track straight away, with the same values a second tap would give. A failed download should still leave the picker open.

The "use" branch of MusicClick works in two modes, depending on whether bgmfile exists. If the file is missing, it creates the parent directory, shows loadingDialog, starts an Aria download of music.getUrl() into bgm_path, and shows a toast. If the file is present, it fills resultIntent with bgmurl, bgmpath, bgmname, bgmtime (duration times 1000) and bgmID, then calls setResult and finish. Aria reports the download's end through taskComplete or taskFail. taskComplete only shows "下载完成" plus the file path and dismisses the dialog. Its own comment says the result is returned when the user taps use again. So for any track not already cached, picking it takes two taps, and nothing on screen says a second tap is needed.

Take a track titled "Spring Rain" with a duration of 95. Today the first tap on use downloads into a path ending in "SpringRain.mp3", and the picker stays open after the completion toast. Only a second tap finishes, with bgmpath set to that path and bgmtime set to 95000. After the change, the completion callback itself finishes with the same bgmurl, bgmpath, bgmname, bgmtime of 95000 and bgmID. The second tap is no longer needed.

The completion callback needs to know which track the user asked for. bgm_path is not enough. It is recomputed on every MusicClick made with the storage permission granted, including clicks on the play icon, so it reflects the last row touched and not the track waiting on a download. The callback also needs the MusicBean itself, for the title, duration and id. So I keep two private fields: the pending track and the path its download was pointed at. Both are set right before the Aria call in the use branch.

I match the finished task to the pending request by file path. taskComplete already reads task.getFilePath(), and the use branch decides between downloading and returning by looking at the file at bgm_path. Comparing pendingPath with task.getFilePath() therefore tests the same thing the use branch tests. Matching by URL would need another accessor on the task that this class does not call yet, and the path is what ends up in the result anyway.

The result-filling code would otherwise be duplicated between the use branch and taskComplete. I move it into one private helper that takes the track and its path and performs the same putExtra calls in the same order, then setResult and finish. The use branch's else case calls it with music and bgm_path, so a tap on an already cached track behaves exactly as before. The helper reads music.getUrl() for bgmurl, which is the same value the local url variable holds. I leave that local in place. The comment about multiplying the duration by 1000 moves onto the helper, because that is where the multiplication now happens.

taskComplete keeps its current toast and dialog dismissal. It then acts only when a track is pending, its path equals the task's path, and the file really exists on disk. The existence check mirrors the condition the use branch already relies on. It also prevents finishing with a path that points at nothing if a completion arrives without a saved file. I copy the pending values into locals and clear the fields before calling the helper. That way a second completion event for the same task cannot run finish twice against stale state.

taskFail keeps its toast and dismissal. When the failed task's path is the pending one, it also clears the pending fields, so a later completion for the same path can never finish on behalf of a request that already failed. The picker stays open, as today, and the user can tap use again, which records the track afresh.

Completions that do not match are ignored. That covers a download of another track still reporting in, or an event that arrives after the pending request was cleared. For these, taskComplete behaves exactly as it does now. This is why I compare paths and do not simply finish on any completion. Because the activity is registered with Aria for its whole life, events for tasks other than the one the user is waiting on can plausibly arrive.

There is one edge case with titles. Two tracks with the same title share a file, as the bgm_path comment notes, so a path match cannot tell them apart. That ambiguity already exists in the use branch, which would return the second track on the first track's file. The pending track is the one the user actually tapped, so the metadata returned is at least the chosen row's.

I do not guard against a second tap on use while a download is running. The loading dialog sits over the list while it runs. If a second request did get through, pendingMusic would simply point at the later one, and only its own path would trigger the finish. No crash or wrong result follows from that.

Callers elsewhere start this activity with setClass and read the result through AudioActivity.RESULTCODE. They receive the same extras under the same keys, so nothing changes for them except that the result arrives one tap sooner. The public bgm_path field stays as it is, since test code reads it. The comments need updating in three places: the class header should say a download started from use finishes on completion, the taskComplete comment no longer holds, and taskFail should mention the cleared request.

A test should pin down several cases. A matching taskComplete with an existing file sets the result with bgmtime equal to the duration times 1000 and finishes the activity. A taskComplete for a different path leaves the activity open. A taskFail for the pending path followed by a taskComplete for the same path does not finish. A tap on use when the file already exists still returns immediately with the same five extras.

@@ -4,8 +4,9 @@
  * through MusicClick. The play icon there drives one shared MediaPlayer. The use button either
  * downloads the track to a local temp path with Aria or, once that file exists, finishes with its
  * path, name, duration, id and URL. Aria reports download events through the registered listener
- * into taskComplete, taskFail and running. The header button and the back button both finish with
- * empty values.
+ * into taskComplete, taskFail and running; a download started from the use button finishes with
+ * those same values as soon as it completes. The header button and the back button both finish
+ * with empty values.
  */
 package rjw.net.cnpoetry.ui.read.audio.bgmusic;
 
@@ -89,6 +90,14 @@
      * title share one file.
      */
     public String bgm_path = "";
+
+    /**
+     * Track whose use button started the download that is still running, and the path that
+     * download saves to. taskComplete returns this track once its file is there; null means no
+     * use request is waiting on a download.
+     */
+    private BgmBean.DataBean.ListBean.MusicBean pendingMusic;
+    private String pendingPath;
 
 
     /**
@@ -275,6 +284,10 @@
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
+                        // Remembered so taskComplete can return this track as soon as the file
+                        // is saved, without a second tap on use.
+                        pendingMusic = music;
+                        pendingPath = bgm_path;
                         // Progress, completion and failure come back through the proxy into
                         // running, taskComplete and taskFail.
                         Aria.download(this)
@@ -286,14 +299,7 @@
 
                     } else {
                         //进入音频界面
-                        resultIntent.putExtra("bgmurl", url);
-                        resultIntent.putExtra("bgmpath", bgm_path);
-                        resultIntent.putExtra("bgmname", music.getTitle());
-                        // The duration is multiplied by 1000, so 95 becomes 95000.
-                        resultIntent.putExtra("bgmtime", music.getDuration() * 1000);
-                        resultIntent.putExtra("bgmID", music.getId());
-                        setResult(AudioActivity.RESULTCODE, resultIntent);
-                        finish();
+                        finishWithMusic(music, bgm_path);
                     }
                     break;
             }
@@ -370,25 +376,51 @@
     }
 
     /**
-     * Only closes the dialog and shows the saved path; the result is returned when the user taps
-     * use again.
+     * Fills the result with the chosen track and its local file, then closes the picker.
+     */
+    private void finishWithMusic(BgmBean.DataBean.ListBean.MusicBean music, String path) {
+        resultIntent.putExtra("bgmurl", music.getUrl());
+        resultIntent.putExtra("bgmpath", path);
+        resultIntent.putExtra("bgmname", music.getTitle());
+        // The duration is multiplied by 1000, so 95 becomes 95000.
+        resultIntent.putExtra("bgmtime", music.getDuration() * 1000);
+        resultIntent.putExtra("bgmID", music.getId());
+        setResult(AudioActivity.RESULTCODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Closes the dialog and shows the saved path. If the saved file is the one the use button is
+     * waiting for, that track is returned straight away, as a second tap on use would do.
      */
     public void taskComplete(DownloadTask task) {
         ToastUtils.showShort("下载完成" + task.getFilePath());
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
-    }
-
-    /**
-     * The download failed: the loading dialog closes and the user is told.
+        if (pendingMusic != null && pendingPath != null && pendingPath.equals(task.getFilePath())
+                && new File(pendingPath).exists()) {
+            BgmBean.DataBean.ListBean.MusicBean music = pendingMusic;
+            String path = pendingPath;
+            pendingMusic = null;
+            pendingPath = null;
+            finishWithMusic(music, path);
+        }
+    }
+
+    /**
+     * The download failed: the loading dialog closes, the user is told, and a use request waiting
+     * on this file is dropped so the picker stays open.
      */
     public void taskFail(DownloadTask task) {
         ToastUtils.showShort("下载失败");
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (pendingPath != null && pendingPath.equals(task.getFilePath())) {
+            pendingMusic = null;
+            pendingPath = null;
+        }
     }
 
     /**
